When a mini program launch ends with a status other than 1, 2 or 3, the caller of openApplet hears nothing: neither onSuccess nor onError runs, so a screen that waits for an answer can wait forever. Let the app choose an error code for such statuses through a nullable unknownStatusErrorCode setting on the companion of CoreOpenWxAppletImpl. Once it is set, onError should receive that code and a text naming the status, plus the launcher's message if there is one. Refuse -5 and -3, which already have a meaning. Unless the app sets a code, nothing changes.

handleResult turns the launcher's status pair into a callback with a when over pair.first. Status 2 calls onSuccess, status 1 calls onError with -5, and status 3 calls onError with -3. The when has no else branch, so every other status falls out of it silently, and the comment above it says so. A caller that shows a progress view until one of the two callbacks arrives has no way to learn that the launcher has already answered.

The simplest remedy would be an else branch that always calls onError with a fixed code. I decide against it for two reasons. First, I do not know whether the launcher also uses other statuses for something that is not final, such as a progress report. If it does, an unconditional error would reach callers that work correctly today, and that still has to be checked in the launcher. Second, a fixed code would be my own invention, and it might collide with a code that the app already uses for something else. An opt-in setting avoids both problems, because the app turns it on knowingly and picks the number.

The setting has to live where the app can reach it. The router's ServiceLoader registers this class by its Class object under WxAppletInterface, so the router probably creates the instances itself, and a constructor parameter would have nobody to fill it. A new method on WxAppletInterface would affect every implementer and does not belong in this file. The companion already holds one class-wide mutable property, changeQuickRedirect, so a second one there follows an existing pattern. I make it an Int? with null as the default, so that a single property says both whether unknown statuses are reported and under which code.

All unknown statuses share that one code, so the code alone does not tell a caller what happened. The text therefore has to name the status. I also append the launcher's message when there is one, because it is the only other detail available. The branches for 1 and 3 keep passing the launcher's message on unaltered, since callers may compare or display it.

Take the pair (4, "timeout") as an example. Under the present lines 4 matches no branch, and the callback hears nothing. With unknownStatusErrorCode left at null the outcome is the same, because the helper returns before it touches the callback. With the setting at -1, the caller gets onError(-1, "Unknown mini program status 4: timeout"). The pair (3, "cancel") gives onError(-3, "cancel") before and after, whatever the setting holds.

The message needs some care. The existing branches use pair.second as String, which throws if the message is null. I leave those branches alone, because their behaviour is not part of this request. For a status that this class does not know, though, I cannot assume that a message comes with it. The new path reads pair.second into a String? and checks isNullOrEmpty, so (0, null) with the setting at -1 produces "Unknown mini program status 0", with no trailing colon and no exception.

The app could also choose a code that handleResult already uses. If it set -3, a caller could no longer tell status 3 from an unknown one except by parsing the text, which defeats the purpose of a separate code. The setter therefore rejects -5 and -3 with require, so the mistake surfaces as an IllegalArgumentException where the value is assigned. The setter and the when now both need these two numbers, so I give them constants. I name the constants after the statuses, because nothing here says what -5 and -3 mean beyond that mapping. Other values, including null to switch reporting off again, are accepted.

I put the reporting into its own private function, so the when grows only by an else branch with a single call. The function reads the setting once into a local value, so the null check and the onError call are certain to use the same code. It needs no PatchProxy check of its own, because handleResult is its only caller and, as the header comment says, already asks PatchProxy first.

Two comments would become false or incomplete. The header says that handleResult maps each status code to a callback, and the comment above the when says that any other status calls neither callback. Both have to mention the setting. I also add a short KDoc to openApplet, because that is where someone would look to find out when the callback stays silent.

Tests should pin down the default first: with the setting at null, a pair with status 4 calls neither method. With the setting at -1, (4, "timeout") and (0, null) should give the two texts above. Statuses 1, 2 and 3 should behave the same with the setting on and off. Assigning -5 or -3 should throw and leave the previous value in place. The setting is shared by the whole class, so each test has to put it back to null afterwards.

@@ -2,9 +2,10 @@
  * Opens a WeChat mini program for callers of WxAppletInterface and turns the launcher's status
  * pair into the caller's success or error callback. init stores a context, and openApplet passes
  * it to WeChatMiniProgramLauncher along with the user name, path, type and extra data from the
- * parameters. The launcher's result goes to handleResult, which maps each status code to a
- * callback. openApplet and handleResult both first ask PatchProxy whether a patch takes over the
- * call, and return early if one does.
+ * parameters. The launcher's result goes to handleResult, which maps the status codes 1, 2 and 3
+ * to a callback and drops any other status unless the app has set unknownStatusErrorCode.
+ * openApplet and handleResult both first ask PatchProxy whether a patch takes over the call, and
+ * return early if one does.
  */
 package com.baidu.homework.router.service
 
@@ -25,6 +26,10 @@
      */
     private var context: Context? = null
 
+    /**
+     * Launches the mini program and reports the outcome to callback. A launcher status other than
+     * 1, 2 or 3 reaches callback only while unknownStatusErrorCode is set.
+     */
     override fun openApplet(parameters: WxAppletParameters, callback: WxAppletCallback) {
         // When a patch is registered for this method, PatchProxy runs it and isSupported is true,
         // so the launch below is skipped.
@@ -63,20 +68,40 @@
 
         // Status 2 reports success. Status 1 maps to error -5 and status 3 maps to error -3, and
         // both pass on the launcher's message: for example, (3, "cancel") becomes onError(-3,
-        // "cancel"). Any other status calls neither callback.
+        // "cancel"). Any other status calls neither callback, unless the app has set
+        // unknownStatusErrorCode.
         when (pair.first) {
             2 -> {
                 callback.onSuccess()
             }
 
             1 -> {
-                callback.onError(-5, pair.second as String)
+                callback.onError(STATUS_1_ERROR_CODE, pair.second as String)
             }
 
             3 -> {
-                callback.onError(-3, pair.second as String)
+                callback.onError(STATUS_3_ERROR_CODE, pair.second as String)
+            }
+
+            else -> {
+                reportUnknownStatus(callback, pair)
             }
         }
+    }
+
+    /**
+     * Passes a status other than 1, 2 and 3 to onError under the code that the app chose, or does
+     * nothing if it chose none. The text names the status, because all of them share that code.
+     */
+    private fun reportUnknownStatus(callback: WxAppletCallback, pair: Pair<Int, String>) {
+        val errorCode = unknownStatusErrorCode ?: return
+        val message: String? = pair.second
+        val text = if (message.isNullOrEmpty()) {
+            "Unknown mini program status ${pair.first}"
+        } else {
+            "Unknown mini program status ${pair.first}: $message"
+        }
+        callback.onError(errorCode, text)
     }
 
     override fun init(context: Context?) {
@@ -84,6 +109,22 @@
     }
 
     companion object {
+        private const val STATUS_1_ERROR_CODE = -5
+        private const val STATUS_3_ERROR_CODE = -3
+
+        /**
+         * The code that onError receives for a launcher status other than 1, 2 or 3. While it is
+         * null, such a status calls neither callback. The codes of status 1 and status 3 are
+         * refused, because callers could not tell the cases apart.
+         */
+        var unknownStatusErrorCode: Int? = null
+            set(value) {
+                require(value != STATUS_1_ERROR_CODE && value != STATUS_3_ERROR_CODE) {
+                    "Error code $value already stands for a known status"
+                }
+                field = value
+            }
+
         /**
          * Stays null unless a patch is installed, and in that case every PatchProxy check falls
          * through to the method body.
